The assistant section changes height as its state changes, so whatever sits below it jumps. The progress card is 14 dp shorter while its bar is hidden and grows as soon as the bar appears. The loading spinner always takes 120 dp, however tall the card that replaces it turns out to be.

Let a caller ask the card to keep the same height whether or not the bar shows, and let it choose how tall the loading state is. Both must be optional: existing callers should compile unchanged and get the layout they have today.

The progress card draws its bar only when `ui.showProgress` is true, and the `if` has no other branch. The bar carries 8 dp of top padding and is 6 dp high, so hiding it makes the card 14 dp shorter. The existing comment states exactly that. Once `showProgress` turns true, the card grows by those 14 dp and pushes down whatever follows it. `AssistantLoading` has a related problem, because its box is always 120 dp high and the caller has no say in it.

Both cases come from the same gap: a caller that wants a steady layout has no way to ask for it. The difference in the card is known exactly, so the card can remove it itself. The difference between the spinner and the card is not a fixed number, because the card's height depends on its text styles and on how its texts wrap. There the caller has to supply the value.

For the card I add `reserveProgressSpace` to `AssistantProgressUi`, next to the fields that already control the bar. It defaults to false and comes last. `AssistantProgressScreen.kt` constructs this class, and a trailing property with a default lets that call compile as it stands, whether it uses named or positional arguments. A separate parameter on the card composable would also work, but it would split the decision about the bar between two places, since `showProgress` already lives in the model.

I considered reserving the space in every case, which would need no option at all. That would add 14 dp of blank room to every card that hides its bar today, and some callers may want the compact form. Drawing the bar at zero progress would also keep the height, but it would show an empty track where the caller asked for no bar. Drawing it fully transparent has a subtler fault: the indicator would still report a progress value to accessibility services. An empty `Spacer` takes the room and says nothing.

The bar and the `Spacer` should not each carry their own copy of the padding and height, because the two would drift apart as soon as someone restyled the bar. I therefore build one `barModifier` and pass it to both. It applies the same calls in the same order as the bar uses now, full width, then 8 dp of top padding, then 6 dp of height, so a visible bar is laid out as before. The comment about the shorter card moves to the case where it still holds.

Take a model with `showProgress = false`. Under the present lines nothing follows the row with the percentage and the count, so the bar's area contributes 0 dp. Under the new lines that stays 0 dp by default and becomes 14 dp with `reserveProgressSpace = true`. With `showProgress = true` and `progress = 0.25f`, the area is 14 dp both now and afterwards, and the flag makes no difference because the bar's branch is checked first. A card that sets the flag therefore keeps its height when only `showProgress` changes. The flag cannot compensate for a description that wraps onto another line, and it does not try to.

For the spinner I give `AssistantLoading` a second parameter, `height`, which defaults to 120 dp. Suppose the card that follows is 150 dp tall. Today the content below moves down by 30 dp when the card replaces the spinner; with `height = 150.dp` it does not move. Calls that pass only the colour still get the 120 dp box. I prefer this to changing the constant, since no single number fits every text style. The caller remains responsible for passing a height with enough room for the indicator, and the KDoc describes the value as the height of the expected card.

Both options are independent, and a caller that wants a steady section through all states probably needs both: the flag so that the card has one height, and the parameter so that the spinner matches it. `reserveProgressSpace` also takes part in the data class's equality, which is right, because a change to it has to redraw the card.

A Compose UI test should measure the card with the same texts in three states: bar shown, bar hidden by default, and bar hidden with the space reserved. The first and third heights should be equal, and the second should be 14 dp less. It should also check that the reserved state exposes no progress indicator to semantics. For `AssistantLoading`, one check that the default height is 120 dp and another that a passed height is used are enough.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppUtils
 import ui.ClickableCard
 
-/** What the assistant's progress card shows; progress is 0..1 and the bar shows only when showProgress. */
+/**
+ * What the assistant's progress card shows; progress is 0..1 and the bar shows only when showProgress.
+ *
+ * With reserveProgressSpace the card leaves the bar's room empty while the bar is hidden, so that
+ * showing the bar later does not make the card taller. It has no effect while the bar shows.
+ */
 data class AssistantProgressUi(
     val header: String,
     val description: String,
@@ -30,6 +37,7 @@
     val jobsLabel: String,
     val showProgress: Boolean,
     val progress: Float,
+    val reserveProgressSpace: Boolean = false,
 )
 
 /** The assistant section: its title over its content. */
@@ -57,24 +65,35 @@
                 Text(ui.percentageLabel, modifier = Modifier.weight(1f), color = color, style = AppUtils.subtitleStyle())
                 Text(ui.jobsLabel, style = AppUtils.captionGrayStyle())
             }
-            // With showProgress false nothing takes the bar's place, so the card is 14 dp shorter
-            // (8 dp of padding plus the 6 dp bar).
+            // The bar and the empty space that can replace it share this modifier, so both take
+            // the same 14 dp (8 dp of padding plus the 6 dp bar).
+            val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp)
             if (ui.showProgress) {
                 LinearProgressIndicator(
                     progress = ui.progress,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp),
+                    modifier = barModifier,
                     color = color
                 )
+            } else if (ui.reserveProgressSpace) {
+                // A Spacer rather than an invisible bar, which would still report a progress value
+                // to accessibility services.
+                Spacer(modifier = barModifier)
             }
+            // With both flags false nothing takes the bar's place, so the card is 14 dp shorter.
         }
     }
 }
 
-/** The assistant card's place while its progress loads. */
+/**
+ * The assistant card's place while its progress loads.
+ *
+ * A caller that knows how tall its card will be can pass that as height, so that the content below
+ * does not move when the card replaces the spinner.
+ */
 @Composable
-fun AssistantLoading(color: Color) {
-    // A fixed 120 dp full-width box centres the spinner.
-    Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+fun AssistantLoading(color: Color, height: Dp = 120.dp) {
+    // A full-width box of the given height centres the spinner.
+    Box(modifier = Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = color)
     }
 }
